Switching the tree dialog between its two display styles is abrupt: the old tree view disappears and the new one appears at full strength in the same instant, so it is easy to miss that the content was replaced. A screen that opens this dialog should be able to ask for the new tree to fade in over a time it chooses, on both the home and the random screen. A negative time should be rejected straight away. Screens that do not ask for a fade must keep today's immediate switch, with no change to their code.

The listener ends each style switch the same way in both branches. It asks the host fragment for a fresh LinearLayout, stores it in contentView.element, and calls addView with index 0 on the root. The view carries whatever alpha the host gave it, normally 1.0, so it is fully drawn as soon as the root next draws. Nothing between building the view and adding it softens that moment, and the constructor takes nothing that would let a host ask for something gentler.

That matters because the click swaps one tree for another inside an open dialog. If the two styles look alike at first glance, a hard cut reads as a flicker or as nothing at all. A short fade tells the user that the content was replaced. How long it should take, and whether it is wanted, is for the screen to decide, so I want a duration supplied by the host and not a fixed number buried in the listener.

The natural place for that is the constructor, since every other thing the listener needs arrives there and lands in a public final field. I add a sixth parameter, fadeMillis, on a second constructor, and let the existing five-argument one delegate to it with 0L. The random screen constructs the listener with five arguments ending in mode 1, and the home screen constructs it from Kotlin, so the five-argument form has to keep both its signature and its meaning. With zero standing for no fade, both calls go on doing what they do now.

I could have put the animation into each branch, but the two addView calls differ only in the name of the root variable. Writing the fade twice would invite the home and random screens to drift apart. A private showTreeView that takes the root and the new view covers both, and each branch changes by a single line. I leave the rest of the branches alone, because the host casts and the target values really do differ between them.

A true crossfade is the other obvious candidate: keep the old view in the root, fade it out over the new one, and remove it when the animation ends. I decide against it. The old view would stay on top and could still take touches while it fades, and its removal would depend on an end callback that might not run if the animation is cancelled. It would also break the simple rule in the header comment that the old view comes out before the new one goes in. Fading in only the new view keeps that order intact.

Inside the helper the order of calls matters. The alpha has to drop to 0 before addView, otherwise the view could be drawn once at full strength before the animation takes hold, which would be a worse flicker than the one being cured. Then the view goes in at index 0, exactly as now, so it still sits beneath any other children of the root. Only after that does animate() start towards the final alpha with the requested duration.

The final alpha should not be a hard-coded 1. The host builds the layout and may have given it a translucency of its own, so I read getAlpha() before setting it to zero and animate back to that value. For an ordinary layout this is 1.0 and makes no difference, but for a layout built at 0.8 a fixed target would leave the faded tree visibly stronger than the same tree shown without a fade.

Zero gets its own early return and does not run through the animator with a duration of 0. Even a zero-length animation would first set the alpha to 0 and restore it a moment later, which could cost a blank frame. With the early return, the default path is one addView call with the same arguments as today and never touches the alpha or creates an animator.

Take the random branch with a fresh layout of alpha 1.0. Under the present lines it is added at index 0 with alpha 1.0, and that is the end of it. With five constructor arguments the new lines do precisely the same. With a fade of 200 the layout is set to alpha 0, added at index 0, and animated to 1.0 over 200 milliseconds. With 200 and a layout at 0.8, it ends at 0.8.

A negative duration makes no sense, and the platform animator refuses one as well, but only when the user clicks and after the old tree is already gone from the dialog. I would sooner fail while the dialog is being set up, so the constructor throws an IllegalArgumentException. For -50 the message reads "fadeMillis must not be negative: -50", which points directly at the faulty caller.

Another style click can arrive while a fade is still running. The holder already points at the fading view by then, because contentView.element is assigned before the view is shown, so the next switch removes the right one. Its animator may run on for the remaining milliseconds against a detached view, which draws nothing, so I do not add any cancelling. The new tree also accepts touches from the start of its fade, which seems right, since the user should not have to wait for decoration.

A test should pin down that the five-argument constructor leaves the new view at index 0 with its alpha untouched right after the click, in both modes. With a positive duration it should find the view at index 0 with alpha 0 before the animation advances and at the host's own alpha once it has finished, using a value such as 0.8 to catch a fixed target. Last, it should check that a negative duration throws from the constructor. The comments at the top of the file and on the class need a sentence each about the optional fade, so that they describe the whole switch.

@@ -4,7 +4,9 @@
  * is 2 for mode 0 and 0 otherwise. It then removes the current tree view from the dialog root,
  * saves the new value, asks the host fragment for a fresh tree view and puts that view back at
  * index 0. The contentView holder is shared with the code that built the dialog, so each click
- * removes whichever view the previous click added.
+ * removes whichever view the previous click added. If the host asked for a fade, the new view
+ * starts out transparent and fades in after it has been added; otherwise it shows at once. The old
+ * view is always removed without an animation.
  */
 package app.backup2;
 
@@ -34,9 +36,16 @@
 /**
  * One listener class serves two screens: mode 0 casts host to MainFragment, and any other mode
  * casts it to RandomFragment.
+ *
+ * <p>Both screens can choose how a new tree view appears: the shorter constructor shows it at once,
+ * the longer one takes the length of a fade-in.
  */
 public final class TreeClickListener implements View.OnClickListener {
     public final int mode;
+    /**
+     * Length of the fade-in of a new tree view in milliseconds; 0 shows the view at once.
+     */
+    public final long fadeMillis;
     public final DialogTreeBinding treeBinding;
     /**
      * Reference holder whose element is the tree view currently in the root; each switch reads it
@@ -46,8 +55,27 @@
     public final androidx.fragment.app.Fragment host;
     public final BottomSheetDialog dialog;
 
+    /**
+     * Creates a listener that shows the new tree view at once, without a fade.
+     */
     public TreeClickListener(DialogTreeBinding treeBinding, ObjectRef contentView, androidx.fragment.app.Fragment host, BottomSheetDialog dialog, int mode) {
+        this(treeBinding, contentView, host, dialog, mode, 0L);
+    }
+
+    /**
+     * Creates a listener that fades the new tree view in after each switch.
+     *
+     * @param fadeMillis length of the fade in milliseconds, or 0 to show the view at once
+     * @throws IllegalArgumentException if fadeMillis is negative
+     */
+    public TreeClickListener(DialogTreeBinding treeBinding, ObjectRef contentView, androidx.fragment.app.Fragment host, BottomSheetDialog dialog, int mode, long fadeMillis) {
+        // The animator would refuse a negative duration too, but only on a click, when the old
+        // view is already gone.
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
         this.mode = mode;
+        this.fadeMillis = fadeMillis;
         this.treeBinding = treeBinding;
         this.contentView = contentView;
         this.host = host;
@@ -87,7 +115,7 @@
                     // Updating the holder makes the next click remove this layout rather than the
                     // one just detached.
                     contentView.element = layout;
-                    root.addView(layout, 0);
+                    showTreeView(root, layout);
                 }
                 return;
             }
@@ -112,10 +140,32 @@
                     AppSettings.put(0, "tree_type");
                     LinearLayout layout = randomFragment.createTreeView(dialog);
                     contentView.element = layout;
-                    root2.addView(layout, 0);
+                    showTreeView(root2, layout);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Adds a freshly built tree view to the root at index 0 and fades it in if a fade time is set.
+     */
+    private void showTreeView(ViewGroup root, View treeView) {
+        // Without a fade the alpha is never touched, so there is no transparent first frame.
+        if (fadeMillis == 0) {
+            root.addView(treeView, 0);
+            return;
+        }
+        // The host may have given the view an alpha of its own, so the fade ends at that value
+        // rather than at full opacity.
+        float targetAlpha = treeView.getAlpha();
+        // The view must be transparent before it is added, or it could be drawn once at full
+        // strength ahead of the fade.
+        treeView.setAlpha(0f);
+        root.addView(treeView, 0);
+        treeView.animate()
+                .alpha(targetAlpha)
+                .setDuration(fadeMillis)
+                .start();
+    }
 }
